When a big picture cannot be downloaded or decoded, the bean quietly puts the failed_img picture in its place, and from then on it looks exactly like a loaded picture. The gallery screen shows an image as soon as the bean has a bitmap, so a picture that failed once stays broken for the whole session with no way to try again. Callers should be able to tell a real picture from the fallback, and ask the bean to fetch a failed picture again. Pictures that loaded correctly must not be refetched.

Today loadImage starts a GetImageTask unless isLoad is set. When the task calls back, one of three things happens. If path is null, meaning nothing was downloaded, the bean stores a thumbnail of the failed_img drawable scaled to width by height. If there is a file, it stores what Util.decodeBigImgBitmapFromResource gives back. If the stored bitmap is still null after that, it falls back to the unscaled failed_img drawable and deletes the file. Unless new File(path) throws on a null path, it then clears isLoad and notifies the listener.

Every outcome leaves a non-null bitmap behind, and nothing records which outcome it was. The gallery screen checks bean.getBitmap() != null and, if that holds, shows the bitmap. Only otherwise does it call bean.loadImage. So after one failed attempt the bean looks exactly like a finished download, and the screen never asks again. One brief network drop during the first view of a gallery leaves that slot showing failed_img until the list is rebuilt.

The information is there while the callback runs and is then thrown away. The path == null branch and the getBitmap() == null branch are exactly the failure cases. I want to remember that fact on the bean and give callers a clean way to act on it.

I considered one obvious alternative: stop storing the fallback and leave the bitmap null on failure, so the existing null check triggers a new load. That would change what getBitmap returns today. It would also make the gallery restart the download every time that slot is shown, with no pause between attempts, and it would drop the failed_img picture that users now see while the image is unavailable. Keeping the fallback bitmap and adding separate state leaves current callers exactly as they are. Retrying becomes an explicit choice.

The state is a private boolean isFailed next to isLoad. The callback works out a local failed flag that starts false. It becomes true at the start of the path == null branch and again inside the getBitmap() == null block. Just before isLoad is cleared, the callback assigns failed to isFailed. Assigning once at the end means a successful retry clears the flag without a separate reset. It also means that while a retry is running, isFailed still describes the last finished attempt, which matches the picture currently stored. I do not reset it when a load starts.

For callers I add three public methods. isLoading reports isLoad, which is useful for showing a spinner and for avoiding pointless calls. isLoadFailed reports isFailed. reload takes the same resources, size and listener as loadImage and uses the bean's own path. It returns false without doing anything if a load is already running or the last load did not fail. Otherwise it calls loadImage and returns true.

Restricting reload to failed pictures is deliberate. A correctly decoded picture must never be fetched again through this method, and a bean that was never loaded should still go through loadImage as it does now. The boolean result lets a caller tell "retry started" apart from "nothing to do". Because reload goes through loadImage, the isLoad guard still ensures that at most one GetImageTask runs per bean. The fallback bitmap stays in place until the callback stores the new result, so the screen keeps showing failed_img during the retry instead of a blank slot.

While changing the failure block, I also deal with a hole in it. When path is null and the thumbnail step gives back nothing, the current code reaches new File(path) with a null path, and that constructor throws a NullPointerException inside the callback. In that case isLoad is never cleared and the listener is never told, so the bean is stuck forever. With no download there is no file to delete anyway, so I put the deletion inside a path != null check. The unscaled fallback and the file deletion for a real file stay exactly as they are.

A failure belongs to a particular address. If setPath changes the address, the old failure no longer says anything about the new one. setPath therefore clears isFailed when the new value differs from the old one, null-safely. Setting the same path again leaves the flag alone. Nothing else in setPath changes, and I leave the stored bitmap untouched because that is the caller's concern today as well.

First example: a bean whose download fails reaches the callback with path null. Today it ends with the scaled failed_img thumbnail, isLoad false, and no further signal, so getBitmap() != null is true and the screen stops there. Afterwards it ends with the same bitmap and isLoad false, but isLoadFailed() returns true. A call to reload starts a new GetImageTask and returns true, and a second reload call while that runs returns false. If the second download succeeds and decodes, the callback stores the decoded bitmap and isLoadFailed() becomes false. Any further reload returns false.

Second example: the download produces a file that the decoder cannot read, so Util.decodeBigImgBitmapFromResource gives null. Today the bean stores the unscaled failed_img bitmap and deletes the file. With the change it does the same and also records the failure, so reload can fetch the file again. Before the change, deleting the bad file only helped if something ever asked again. Now something can.

The header comment describes the fallback, so I extend it to say that the fallback is remembered as a failed load and can be retried with reload. I also adjust the inline comment about isLoad being cleared so it mentions reload alongside loadImage. The comment about decoding returning no bitmap remains accurate as written.

Tests should pin down several behaviours. A null path in the callback leaves isLoadFailed true and isLoading false, and it must not throw even if the thumbnail is null. A successful decode leaves isLoadFailed false, and reload then returns false without starting a task. reload after a failure returns true and sets isLoading, and a second reload before the callback returns false. A successful retry clears the failure. setPath with a different address clears the flag, and setPath with the same address keeps it. The gallery's existing getBitmap and loadImage calls should behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds a title, content text and image path for a large picture, and decodes that picture into a
  * bitmap in the background. loadImage starts at most one GetImageTask while isLoad is set. Its
  * callback decodes the downloaded file to the requested size and falls back to the failed_img
- * drawable when there is no file or decoding returns nothing. It then clears isLoad and notifies
- * the listener.
+ * drawable when there is no file or decoding returns nothing. Such a fallback is remembered as a
+ * failed load, so callers can tell it apart from a real picture and ask for another attempt with
+ * reload. It then clears isLoad and notifies the listener.
  */
 package sss.cctv5.bean;
 
@@ -26,6 +27,9 @@
 	private Bitmap bitmap;
 	private Context context;
 	private boolean isLoad = false;
+	// Set when the last finished load ended on the failed_img fallback instead of a decoded
+	// picture; kept until the next load finishes or the path changes.
+	private boolean isFailed = false;
 
 	public BigImgBean(Context context, String title, String path,
 			String content) {
@@ -58,7 +62,10 @@
 
 				@Override
 				public void onImgListener(String path) {
+					// Any outcome that ends on the failed_img drawable counts as a failed load.
+					boolean failed = false;
 					if (path == null) {
+						failed = true;
 						// With no downloaded file, the failed_img drawable is scaled to width by
 						// height with ThumbnailUtils.
 						setBitmap(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(res, R.drawable.failed_img), width, height));// 对图片进行压缩
@@ -69,13 +76,20 @@
 					// Decoding returned no bitmap, so the unscaled failed_img drawable is used and
 					// the undecodable file is deleted.
 					if (getBitmap() == null) {
+						failed = true;
 						setBitmap(BitmapFactory.decodeResource(res,
 								R.drawable.failed_img));
-						File file = new File(path);
-						if (file.exists())
-							file.delete();
+						// Only a downloaded file can be deleted; without one there is nothing to
+						// clean up.
+						if (path != null) {
+							File file = new File(path);
+							if (file.exists())
+								file.delete();
+						}
 					}
-					// Cleared on every outcome, so a later loadImage call can start a new task.
+					isFailed = failed;
+					// Cleared on every outcome, so a later loadImage or reload call can start a
+					// new task.
 					isLoad = false;
 					if (listener != null)
 						listener.onNotifyListener();
@@ -89,11 +103,55 @@
 
 	}
 
+	/**
+	 * 是否正在加载图片
+	 * 
+	 * @return 已启动的加载尚未回调时为 true
+	 */
+	public boolean isLoading() {
+		return isLoad;
+	}
+
+	/**
+	 * 上一次加载是否失败（当前图片为 failed_img 替代图）
+	 * 
+	 * @return 上一次完成的加载以替代图结束时为 true
+	 */
+	public boolean isLoadFailed() {
+		return isFailed;
+	}
+
+	/**
+	 * 重新加载上一次失败的图片
+	 * 
+	 * @param res
+	 *            资源
+	 * @param width
+	 *            图片宽度
+	 * @param height
+	 *            图片高度
+	 * @param listener
+	 *            监听
+	 * @return 是否启动了新的加载
+	 */
+	public boolean reload(Resources res, int width, int height,
+			NotifyListener listener) {
+		// Only a failed picture is fetched again; a decoded one is kept, and a running load is
+		// left to finish. The fallback bitmap stays until the new result replaces it.
+		if (isLoad || !isFailed)
+			return false;
+		loadImage(res, path, width, height, listener);
+		return true;
+	}
+
 	public String getPath() {
 		return path;
 	}
 
 	public void setPath(String path) {
+		// A failure belongs to the old path; the new one has not been tried yet.
+		if (path == null ? this.path != null : !path.equals(this.path))
+			isFailed = false;
 		this.path = path;
 	}
 
